The fragment component base class implements two pairs of interfaces that share a simple name: two called FragmentInjector and two called FragmentComponent. Today one member of each pair is imported and the other is spelled out in full, and which is which differs between the pairs. A reader has to check the import list to know which type a bare name means, and an explanatory comment exists only to make up for that. The list should be written so that every clashing interface is unambiguous where it appears, with the supertypes exactly the same as now. The Hilt types should use plain imports like the rest.

The class exists only to gather supertypes. It is an abstract class with an empty body that implements Hilt's fragment contracts and about thirty app-level injector and entry-point interfaces. The Kotlin FragmentComponentImpl extends it and supplies every method. So the only thing that matters in the declaration is which interfaces it names, and the only thing that makes it hard to read is how those names are written.

Right now the cart module's FragmentComponent and the plpfilters FragmentInjector are imported. Because of that, the bare words FragmentComponent and FragmentInjector in the implements list refer to those two types. Hilt's dagger.hilt.android.components.FragmentComponent and the homepage in.zennobex.android.fragment.homepage.FragmentInjector have to be written in full instead. The javadoc above the class is there only to explain this, and it describes the two pairs as handled in the same way. On top of that, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent are written with full package paths even though nothing else uses their simple names. So the first lines of the declaration are long for no reason, while the entries that really are ambiguous look plain.

I could keep the current imports and just improve the comment, but that leaves the ambiguity in the code. I could also import the Hilt and homepage types and qualify the cart and plp ones, but that only moves the inconsistency around. The rule I want is simple. A simple name that belongs to more than one of these interfaces is never imported, and every occurrence of it is written in full. Every name that is unique is imported and written bare. Under that rule, Hilt's DefaultViewModelFactories and GeneratedComponent become imports. The cart FragmentComponent and plpfilters FragmentInjector imports go away, and their entries in the list become in.zennobex.android.hscart.ui.fragment.FragmentComponent and in.zennobex.android.plpfilters.ui.fragments.FragmentInjector. The Hilt FragmentComponent and the homepage FragmentInjector stay qualified as they are now.

Take the entry between HomepageEntryPoint and ActivityEntryPoint. Today it reads FragmentComponent, and it resolves to in.zennobex.android.hscart.ui.fragment.FragmentComponent through the single-type import. Afterwards it reads in.zennobex.android.hscart.ui.fragment.FragmentComponent directly, so it is the same type. The entry after FragmentDependencies reads FragmentInjector today and resolves to the plpfilters type. Afterwards it names that type in full. The homepage injector at the end of the list and Hilt's FragmentComponent near the top are untouched. Each pair now looks symmetric: both members of a clash are fully qualified.

There is one subtle point to check. With the cart and plp imports gone, a bare FragmentComponent or FragmentInjector would no longer resolve through an import. It would fall back to whatever the application package or java.lang offers, and it probably would not compile. That is fine, because no bare use of either name remains anywhere in the list. It also means anyone adding a third same-named interface later cannot silently pick up the wrong one.

I am keeping the order of the implements list exactly as it is. Interface order has no effect on compilation or on Hilt here. It is still visible through reflection, though, and reshuffling thirty entries would hide the real change, so no entry moves. While I am in the import block, I am moving the homepage CollectionsComponent import next to the other homepage imports. The dagger imports go at the top, where they sort alphabetically. The header comment at the top of the file still holds: it talks about merging Hilt contracts with per-fragment injectors and about editing this list, and none of that changes. The javadoc on the class is rewritten to state the new rule instead of explaining the old asymmetry.

The changes touch the top of the import block, the homepage, cart and plp imports, the javadoc together with the first two supertypes, and the run of entries from the cart FragmentComponent through the plp FragmentInjector. Nothing a caller can see changes. FragmentComponentImpl still extends FragmentBase with the identical set of interfaces, so it must implement exactly the methods it implements today.

For verification, the useful check is that the module compiles and that FragmentBase.class.getInterfaces() returns the same types in the same order as before. In particular, the entries at those two positions must still be the cart FragmentComponent and the plpfilters FragmentInjector. The Hilt-generated wiring that casts the component to each injector should keep working with no changes.

@@ -9,7 +9,8 @@
  */
 package in.zennobex.android.application;
 
-import in.zennobex.android.fragment.homepage.CollectionsComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
 import in.zennobex.android.fragment.FragmentMarker;
 import in.zennobex.android.fragment.MarkerInterface;
 import in.zennobex.android.fragment.RecentlyFragmentInjector;
@@ -19,14 +20,13 @@
 import in.zennobex.android.fragment.customeinfo.CustomInfoComponent;
 import in.zennobex.android.fragment.customeinfo.CustomInfoDetailComponent;
 import in.zennobex.android.fragment.customeinfo.CustomInfoListComponent;
+import in.zennobex.android.fragment.homepage.CollectionsComponent;
 import in.zennobex.android.fragment.homepage.HomepageEntryPoint;
 import in.zennobex.android.fragment.homepage.HomepageInjector;
 import in.zennobex.android.hscart.ui.fragment.CartFragmentInjector;
-import in.zennobex.android.hscart.ui.fragment.FragmentComponent;
 import in.zennobex.android.hscheckout.ui.ActivityEntryPoint;
 import in.zennobex.android.hspdp.ui.dialog.DialogComponent;
 import in.zennobex.android.hsplp.ui.fragments.FragmentDependencies;
-import in.zennobex.android.plpfilters.ui.fragments.FragmentInjector;
 import in.zennobex.android.ui.exchange.ExchangeAddressInjector;
 import in.zennobex.android.ui.exchange.ExchangeConfirmationInjector;
 import in.zennobex.android.ui.exchange.ExchangeItemReasonCallback;
@@ -41,12 +41,13 @@
 import in.zennobex.android.ui.ratings.ThankYouEntryPoint;
 
 /**
- * The last interface is fully qualified because the imported plpfilters FragmentInjector already
- * uses that simple name. In the same way, the unqualified FragmentComponent in this list is the
- * imported cart type, so Hilt's component of the same name has to be written with its full path.
+ * Simple names shared by more than one interface in this list, FragmentComponent and
+ * FragmentInjector, are never imported: every interface with such a name is written with its full
+ * path, so no entry depends on which same-named type happens to be imported. All other
+ * interfaces, including Hilt's own contracts, are imported and listed by their simple names.
  */
-public abstract class FragmentBase implements dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-    dagger.hilt.internal.GeneratedComponent,
+public abstract class FragmentBase implements DefaultViewModelFactories.FragmentEntryPoint,
+    GeneratedComponent,
     dagger.hilt.android.components.FragmentComponent,
     CollectionsComponent,
     FragmentMarker,
@@ -57,11 +58,11 @@
     CustomInfoComponent,
     HomepageInjector,
     HomepageEntryPoint,
-    FragmentComponent,
+    in.zennobex.android.hscart.ui.fragment.FragmentComponent,
     ActivityEntryPoint,
     DialogComponent,
     FragmentDependencies,
-    FragmentInjector,
+    in.zennobex.android.plpfilters.ui.fragments.FragmentInjector,
     ExchangeConfirmationInjector,
     ExchangeItemSizeSelectionCallback,
     ExchangeItemReasonCallback,
